The dialog's business type is written as bare string literals, and the collection value is spelled out twice, once as the initial value and once in the mapping from folder id. A typo in either place would go unnoticed. Give each value one named definition, keeping the strings themselves unchanged.

bizType is a plain String that can hold one of three tags. The property starts as "BIZ_TYPE_COLLECTION", and the when over folderId later assigns "BIZ_TYPE_COLLECTION", "BIZ_TYPE_WORK" or "BIZ_TYPE_DEFAULT". The collection tag therefore exists as two independent literals that have to match, and nothing in the code ties them together. The compiler accepts any string in either position, so a slip such as "BIZ_TYPE_COLECTION" in the when would build cleanly and produce a tag that equals none of the three intended ones.

I want the three tags declared once in the companion object, next to defaultValue, with both the initial value and the when referring to them. A misspelled constant name is then an unresolved reference at compile time. An enum would be stricter, but bizType is a public String var, and other code probably reads or compares it as text, so changing its type could break callers. I make the constants private, because only this class needs the names for now and the companion object should not gain public members without a reason. The "folder_id" key stays a literal: it appears once in this code and is an argument key rather than one of the tags.

The results do not change. When folderId equals PaxFolderType.WORK.id, the present when yields "BIZ_TYPE_WORK", and BIZ_TYPE_WORK holds exactly that text. When arguments is null, folderId falls back to PaxFolderType.COLLECTION.id and bizType is "BIZ_TYPE_COLLECTION" both before and after. Any id that matches neither folder still reaches the else branch and gives "BIZ_TYPE_DEFAULT". The order of the branches stays as it is, and the comment about the default bizType remains true.

A test should compare bizType with the literal strings rather than with the constants, so that an accidental change to a constant's value fails. It should cover the collection id, the work id and one unrelated id, plus the value a new instance has before setupDialog runs.

@@ -35,6 +35,15 @@
     
     companion object {
         const val defaultValue = 0
+        
+        /** 文件夹标识：收藏 */
+        private const val BIZ_TYPE_COLLECTION = "BIZ_TYPE_COLLECTION"
+        
+        /** 文件夹标识：作品 */
+        private const val BIZ_TYPE_WORK = "BIZ_TYPE_WORK"
+        
+        /** 文件夹标识：默认 */
+        private const val BIZ_TYPE_DEFAULT = "BIZ_TYPE_DEFAULT"
     }
     
     /** 根视图 */
@@ -53,7 +62,7 @@
     var folderId = 0L
     
     /** 文件夹标识 */
-    var bizType: String = "BIZ_TYPE_COLLECTION"
+    var bizType: String = BIZ_TYPE_COLLECTION
     
     /** 文件夹id链表 */
     var folderIds = ArrayDeque<Long>()
@@ -144,9 +153,9 @@
         folderId = arguments?.getLong("folder_id") ?: PaxFolderType.COLLECTION.id
         // Any folder id other than the collection or work folder maps to the default bizType.
         bizType = when (folderId) {
-            PaxFolderType.COLLECTION.id -> "BIZ_TYPE_COLLECTION"
-            PaxFolderType.WORK.id -> "BIZ_TYPE_WORK"
-            else -> "BIZ_TYPE_DEFAULT"
+            PaxFolderType.COLLECTION.id -> BIZ_TYPE_COLLECTION
+            PaxFolderType.WORK.id -> BIZ_TYPE_WORK
+            else -> BIZ_TYPE_DEFAULT
         }
         queryContent()
     }
